Color swatches in the skin color picker are plain ovals of the raw color. A swatch whose color matches the surface behind it, such as white on a white screen, cannot be seen, so users cannot tell there is a color to pick. Every swatch should have a thin outline that stands out from its own color. The colors and the click behavior stay as they are.

In onBind, each row gets a new GradientDrawable whose shape is OVAL, and its only paint is the row's color from setColor. Nothing marks the edge of the oval. The swatch is therefore visible only if its color differs from whatever the app draws behind it. The fragment passes its own customSkinColorList to setData, and that list may probably hold very light or very dark entries, so the swatch itself should cope with any color it is given.

I want a stroke on the same drawable, because onBind already builds that drawable for every bind and assigns it as the background of the g5 view. This needs no layout change and no extra view. One fixed outline color would only move the problem: a dark ring helps white on a white surface, but it does nothing for black on a black surface. Choosing the ring from the fill solves both. Light fills get a translucent black ring and dark fills get a translucent white one. If the fill blends into the surface, the ring still differs from it. Comparing against the real background color would be more exact, but the holder would then have to know the theme, and colorValue alone is enough here.

To decide between light and dark, I weight the channels as 299, 587 and 114 parts of 1000 and treat a result of 128 or more as light. A plain average would rate pure blue and pure green the same, although green looks much brighter. Today 0xFFFFFFFF gives a white oval with no edge, which disappears on white. With the outline its brightness is 255, so it gets the black ring at alpha 0x4D, and the ring comes out as a mid gray of about 178 per channel over white. Today 0xFF000000 on a black surface disappears in the same way. Its brightness is 0, so it gets the white ring, which is about 77 per channel over black.

The width should be one dp, taken from the display density. Truncating to an Int gives 3 pixels at density 3.0 but 0 at density 0.75, so I keep a minimum of one pixel. The density does not change between binds of a holder, so the width can be computed once per holder. The ring color has to be computed on every bind, because a recycled holder receives a new color. The brightness ignores alpha, so a fully transparent black would get the white ring and could still vanish on white. I accept that, since swatch colors are most likely opaque.

The stored colorValue is not touched, so the click listener still receives the exact color from the list. A test should draw the bound background onto a white bitmap for a white swatch and onto a black one for a black swatch. In both cases the edge pixels should differ from the surface while the center keeps the fill color. Rebinding one holder from white to black should also switch the ring.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.player.ui.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -91,12 +92,38 @@
             listener?.let { l -> itemView.setOnClickListener { l.onItemClick(it, colorValue, adapterPosition ) } }
         }
 
+        // One dp, but never less than one pixel, so the outline survives on low density screens.
+        private val outlineWidth: Int =
+            itemView.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        /**
+         * Picks a ring that contrasts with the swatch itself, so the swatch stays visible even when
+         * its color equals the background behind it. Alpha is ignored.
+         */
+        private fun outlineColorFor(fillColor: Int): Int {
+            // Weighted by how bright each channel looks; the result is in 0..255.
+            val brightness = (299 * Color.red(fillColor) +
+                    587 * Color.green(fillColor) +
+                    114 * Color.blue(fillColor)) / 1000
+            return if (brightness >= LIGHT_THRESHOLD) DARK_OUTLINE else LIGHT_OUTLINE
+        }
+
+        private companion object {
+            const val LIGHT_THRESHOLD = 128
+
+            // Black and white at about 30% opacity.
+            const val DARK_OUTLINE = 0x4D000000
+            const val LIGHT_OUTLINE = 0x4DFFFFFF
+        }
+
         fun onBind(colorValue: Int, selectedColor: Int) {
             this.colorValue = colorValue
-            // A new oval drawable is built on every bind and filled with this row's color.
+            // A new oval drawable is built on every bind, filled with this row's color and ringed
+            // with a thin outline that contrasts with it.
             var drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
             drawable.setColor(this.colorValue)
+            drawable.setStroke(outlineWidth, outlineColorFor(this.colorValue))
             containerView.findViewById<View>(R.id.g5).background = drawable
             // selectedColor holds a position here, so it is compared with adapterPosition, not
             // with colorValue.
